The chat-story list is all or nothing. If one entry in a successful response is not a JSON object, for example a stray null in the array, the good stories around it are thrown away and the reader gets no page. Separately, a text field that the server sends as null ends up on the book as the word "null".

Readable stories should still appear when a neighbour is unusable, and null text should be treated like missing text. A page whose entries are all unusable must still count as a failure, while a genuinely empty list stays an ordinary empty page.

The success path walks the array and builds one BookItem2 per element, then hands the whole list to showPage. The weak point is how each element is fetched. getJSONObject(i) throws as soon as the element is anything other than an object, and that exception leaves the loop entirely. The books collected up to that moment sit in a local list that showPage never receives, so one bad element costs the reader every good one.

This strictness sits oddly with the rest of the loop. The fields are read with opt getters, and the comment there says that a missing key gives an empty string, 0 or false rather than an error. So the code already intends to live with incomplete entries. It only fails to extend that to an entry that is not an object at all.

The second gap is in that same promise. On Android, optString falls back to the empty string when the key is absent, but when the key is present with a JSON null it returns the four-letter text null. The comment covers missing keys and says nothing of this case. The numeric and boolean getters do not share the problem, because a JSON null cannot be turned into a number or a boolean and they return their 0 or false.

Take a body array of three elements: an object with id 7, then null, then an object with id 9. Under the present lines the first pass adds a book titled "7", the second pass throws at i equal to 1, and showPage is not reached. With the new lines the second pass gets null from optJSONObject and continues, the third adds the book titled "9", and showPage receives a list of two in their original order.

Now take a single entry whose id is 7, whose name is null and which has no des key. Today setAuthor receives "null" while setDescription receives an empty string, although both fields are equally without content. With textOf both receive an empty string. The id still becomes "7", since a non-null value goes through optString exactly as before, and a name that really is the string "null" is also left as it is because isNull only matches a JSON null or an absent key.

I considered wrapping each pass of the loop in its own try and catch. That would also save the neighbours, but it would hide any exception a setter raised, and it uses an exception for something that can simply be asked. optJSONObject returns null for an element of the wrong kind, which is precisely the question here, and it matches the opt style the loop already uses. For the text fields, a fallback argument to optString would not help, because the fallback applies only when the key is absent. Checking isNull first is the direct answer, and as six setters need it, one small static helper is better than six conditionals.

Skipping raises a new question: what if nothing survives? An array such as [null, null] would yield an empty list, and passing that to showPage would present a broken response as a page with no stories. Today that response throws on its first element, so I want it to remain a failure. After the loop I compare the two sizes: if no book was collected although data.length() is greater than 0, I throw a JSONException. That takes the same route as any other parsing error in this block, including freeing the next request, so no second failure path is needed. It does need the JSONException import.

An array of length 0 must not be caught by that check. Today the loop body never runs for it and showPage gets an empty list, which is probably how the last page of a list looks. The data.length() > 0 half of the condition keeps it that way.

I am leaving an entry that is an object but lacks an id in the page. It is shown today with an empty title, and whether such a book is useless depends on what the view does with the title. An id sent as JSON null now gets the same empty title instead of the text null. I also leave the mapping of keys to setters alone, even where it looks surprising, such as author going into setCover, since the view probably reads the fields back by that same convention.

For callers little moves. ChatStoryPresenter builds the listener with itself, replace and page, and that constructor is unaffected. What can differ is the list given to showPage, which may now be shorter than the array the server sent. If the view decides from the list size whether another page exists, a skipped entry could end paging early. That still has to be checked, although even then the reader is better off than with no page at all.

Tests should feed event 5 with a mixed array and check that showPage gets only the valid books, in order. A second case needs an array with nothing but nulls and should see no showPage call and a cleared loading flag. A third should send an empty array and expect showPage with an empty list. Finally, one entry with each of the six text fields set to JSON null should give empty strings throughout, with a numeric id beside it to confirm that ordinary values are still converted to text. These need an org.json that behaves like Android's, because other builds of the library may treat null in optString differently.

@@ -2,6 +2,9 @@
  * Turns a chat-story list response into BookItem2 entries for the presenter's volume view. Event 5
  * parses, event 0 reports failure, and other events are ignored. Both handled paths clear the
  * presenter's loading flag so loadPage can run again.
+ *
+ * An entry that is not a JSON object is left out and the rest of the page is still shown. Only a
+ * page on which no entry at all is usable counts as a failure; an empty list is a normal page.
  */
 package app.bookstore.list;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChatStoryLoadListener implements OnHttpsEventCacheListener {
@@ -48,28 +52,39 @@
                     if (code == 0) {
                         List<BookItem2> mStoreItem2List = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            // Each entry is copied field by field with opt getters, so a missing
-                            // key gives an empty string, 0 or false rather than an error.
+                            // An element that is not an object is skipped on its own, so the
+                            // stories around it still reach the view.
+                            JSONObject item = data.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            // Each entry is copied field by field, text through textOf and the
+                            // rest with opt getters, so a missing key or a JSON null gives an
+                            // empty string, 0 or false rather than an error.
                             BookItem2 book = new BookItem2();
-                            book.setAuthor(item.optString("name"));
-                            book.setCategory(item.optString("normal_image"));
+                            book.setAuthor(textOf(item, "name"));
+                            book.setCategory(textOf(item, "normal_image"));
 
-                            book.setDescription(item.optString("des"));
+                            book.setDescription(textOf(item, "des"));
                             // small_image
-                            book.setLabel(item.optString("small_image"));
+                            book.setLabel(textOf(item, "small_image"));
                             // author
-                            book.setCover(item.optString("author"));
+                            book.setCover(textOf(item, "author"));
 
                             // optInt and optBoolean also return 0 or false for a value of the
                             // wrong type instead of throwing.
                             book.setStatus(item.optInt("chapter_count"));
                             book.setWordCount(item.optInt("read_uv"));
-                            book.setTitle(item.optString("id"));
+                            book.setTitle(textOf(item, "id"));
                             book.setRank(item.optInt("comment_count"));
                             book.setScore(item.optInt("vote_count"));
                             book.setFinished(item.optBoolean("is_vote"));
                             mStoreItem2List.add(book);
+                        }
+                        // Entries were sent but none could be used: that is a broken response, not
+                        // an empty page. The catch below reports it and frees the next request.
+                        if (mStoreItem2List.isEmpty() && data.length() > 0) {
+                            throw new JSONException("no usable entry among " + data.length());
                         }
                         presenter.bookVolumeView.showError();
                         presenter.bookVolumeView.hideError();
@@ -96,4 +111,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads a text field of an entry. optString alone turns a JSON null into the text "null", so
+     * null is checked first and treated like a missing key.
+     */
+    private static String textOf(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
